The class-time schedule is the only per-watch data in this model that is not tied to a watch. There is a single in-memory list, and fetch, save and delete replies all write into it, whichever watch they were sent for. If the user switches watch while one of these requests is in flight, the reply lands in the list the new watch's screen reads, and the change event fires for it. The other watch's tasks then show up and can even be edited under the wrong watch. Class times should be kept per watch, the way status and settings already are, and change events should fire only for the current watch.

Status and settings in this model are stored per watch. setWatchStatusInfo and setWatchConfigInfo always persist a record under its own watch id, but they fire their change event only when that id equals the current watch id. requestResGetSets captures the watch id when the request is built, so a late reply is filed under the right watch. The class-time schedule has none of this. It sits in one private list field. requestResGetClassTime replaces that field with whatever the server returns. requestResSaveClassTime and requestResDelClassTime change the same field in place. All three republish through setClassTimeInfoList, which fires unconditionally.

The requests themselves do name a watch. Each one puts the current watch id into params when it is built. The hooks then forget which watch that was. That is the cause of the problem: the request and its reply are tied to one watch, but the in-memory result is not.

Here is a concrete case under the present lines. Watch A is current, and a fetch goes out with watchid A. Before the reply arrives, the user switches to watch B, and B's screen subscribes to the class-time event. A's reply arrives with two tasks. The hook builds a two-element list, calls setClassTimeInfoList, the event fires, and B's screen now lists A's two tasks. Worse, getClassTimeInfo looks up ids in that same list. The user can open one of A's tasks while B is current, and requestResSaveClassTime will then send watchid B together with A's task id.

Saves have the same flaw. Suppose a new entry with id "-1" is saved for A and the reply returns taskid "57" after the switch to B. The hook appends the entry to whatever list is in the field, and that may be B's list if B has been fetched in the meantime. B then shows an entry that belongs to A.

The fix I want mirrors the existing status and settings handling. I will replace the single field with a map from watch id to that watch's list. getClassTimeInfoList() keeps its public signature and returns the list for the watch that is current at call time, or null if that watch has nothing loaded. That matches the "null until loaded" rule the old field had. A private overload takes an explicit watch id, so the hooks can reach the list of the watch their request named.

For writing, the public setClassTimeInfoList(List) keeps its signature and its contract as far as callers can tell. It stores the list under the current watch and always emits, even for null or for the same object. A private setClassTimeInfoList(String, List) stores under the given watch and emits only when that watch is still current. This is the same rule setWatchStatusInfo applies. The public one simply delegates to the private one with the current id, so it always passes the check. I compare the ids null-safely, so the public setter keeps firing even if the current id happens to be null. HashMap accepts a null key, so that case still stores.

Each of the three class-time requests captures the watch id once into a final local, as requestResGetSets and requestResRemotesShutdown already do. That local feeds the params and is read again by the hook. The request and the local result can then never disagree about which watch they concern. I considered reading the id back from rr.requestParams, as requestResGetCurrentState does. A captured final local is simpler, though, and it does not depend on the caller leaving requestParams untouched.

In the fetch hook, the new list is filed under the captured id. If that watch is no longer current, the list is stored silently. Switching back to it then shows the fetched data at once, and B's screen is not disturbed. I considered clearing the list on a watch switch instead. That would need a hook into the watch manager that this model does not have, and it would still let a late reply for the old watch overwrite the new one.

In the save hook, I take the watch's own list into a local variable at the start of the success branch. The new-entry path and the edit path work on that local. The new-entry path still creates the list when none is loaded. The edit path still replaces the last match or leaves the list alone. The republish goes through the keyed setter, so the existing "republished on every successful reply" behaviour holds for the current watch. For a watch that is no longer current, the data is stored and nothing fires. The delete hook gets the same treatment. It takes the watch's list, removes the first entry with the id, republishes through the keyed setter, and breaks. Its event now fires only when something was removed and the watch is still current.

getClassTimeInfo needs no change in code. It already reads through getClassTimeInfoList(), which now means the current watch's list. So an id that belongs to another watch returns null instead of a copy of that watch's entry. Only its closing comment needs a small wording change, and so do the comments on the field, the setter, the three hooks and the class header. Each of those describes a single list or an event that always fires, and they would be false otherwise.

Callers see the same behaviour as long as the watch does not change mid-request. A test that fetches class times and then reads getClassTimeInfoList() still gets the fetched list, because both use the current watch. PublishSubject semantics are unchanged, and so are the request URLs and parameters, including watchid, taskid, repeat, type and the comma-joined taskdatetime. Nothing the server relies on moves.

Tests should pin down four things. A fetch for A that completes after switching to B leaves getClassTimeInfoList() null on B and emits nothing. Switching back to A then shows A's tasks. A new-entry save that completes after the switch lands in A's list, not B's. The public setter still emits for the current watch, even with null.

Two examples give the values under the new lines. In the first, A is current, the fetch is sent, the user switches to B, and the reply holds two tasks. The map gets A mapped to a two-element list, no event fires, B's getter returns null, and after switching back A's getter returns both tasks. In the second, A is current with a loaded list of three entries and stays current. Deleting the second entry's id succeeds, the list shrinks to two and the event fires once, exactly as today.

@@ -5,9 +5,9 @@
  * ResManager, and returns that event stream with a doOnNext hook attached. When the request
  * reports GettingSuccess, the hook reads the reply code, applies a successful reply to local state
  * and moves the request to Finish; GettingFail goes straight to Finish. Status and settings are
- * persisted through the app database and re-read on each get, while the class-time list lives only
- * in this object's field. Change events go out through three PublishSubjects; the status and
- * settings ones fire only for records of the current watch.
+ * persisted through the app database and re-read on each get, while class-time lists live only in
+ * memory, one per watch id. Change events go out through three PublishSubjects, and each fires only
+ * for records of the current watch.
  */
 package com.obsalin.watch2.GuangChuang.Model.WatchConfigAndStatus;
 
@@ -37,11 +37,11 @@
 public class WatchConfigAndStatusModel extends BaseModel {
 
     /**
-     * Class times for the current watch, held only in memory. It stays null until a fetch or a
-     * first save fills it, and the save and delete hooks change this same list object in place
-     * before republishing it.
-     */
-    private List<ClassTimeInfo> classTimeInfoList;
+     * Class times held only in memory, one list per watch id. A watch has no list until a fetch
+     * or a first save for it fills one, and the save and delete hooks change that watch's list
+     * object in place before republishing it.
+     */
+    private Map<String, List<ClassTimeInfo>> classTimeInfoLists = new HashMap<>();
 
     /**
      * Each subject emits 0 as a bare signal, and listeners re-read the data through the getters.
@@ -114,18 +114,39 @@
         }
     }
 
+    /**
+     * Returns the list of the watch that is current at call time, or null while that watch has
+     * none loaded.
+     */
     public List<ClassTimeInfo> getClassTimeInfoList() {
-        return classTimeInfoList;
-    }
-
-    /**
-     * Stores the reference as given and emits even when the list is null or is the same object as
-     * before. The save and delete hooks rely on this, since they pass the changed field back in to
-     * trigger the event.
+        String watchId = AppManager.getInstance().getWatchManagerModel().getCurrentWatchId();
+        return getClassTimeInfoList(watchId);
+    }
+
+    private List<ClassTimeInfo> getClassTimeInfoList(String watchId) {
+        return classTimeInfoLists.get(watchId);
+    }
+
+    /**
+     * Stores the reference as given under the current watch and emits even when the list is null
+     * or is the same object as before.
      */
     public void setClassTimeInfoList(List<ClassTimeInfo> classTimeInfoList) {
-        this.classTimeInfoList = classTimeInfoList;
-        classTimeInfoListChangeEvent.onNext(0);
+        String watchId = AppManager.getInstance().getWatchManagerModel().getCurrentWatchId();
+        setClassTimeInfoList(watchId, classTimeInfoList);
+    }
+
+    /**
+     * Stores the reference as given under the named watch, and emits only when that watch is the
+     * current one, so a reply for a watch the user has switched away from is stored silently. The
+     * save and delete hooks pass the changed list back in to trigger the event.
+     */
+    private void setClassTimeInfoList(String watchId, List<ClassTimeInfo> classTimeInfoList) {
+        classTimeInfoLists.put(watchId, classTimeInfoList);
+        String currentWatchId = AppManager.getInstance().getWatchManagerModel().getCurrentWatchId();
+        if (watchId == null ? currentWatchId == null : watchId.equals(currentWatchId)) {
+            classTimeInfoListChangeEvent.onNext(0);
+        }
     }
 
     public ClassTimeInfo getClassTimeInfo(String classTimeId) {
@@ -150,7 +171,7 @@
                 }
             }
         }
-        // Reached for an unknown id, or while the list has not been loaded yet.
+        // Reached for an unknown id, or while the current watch's list has not been loaded yet.
         return null;
     }
 
@@ -492,8 +513,11 @@
     }
 
     public Observable<ResManager.Event> requestResGetClassTime(final ResRequest rr) {
-        final Map<String, String> params = new HashMap();
-        params.put("watchid", AppManager.getInstance().getWatchManagerModel().getCurrentWatchId());
+        // The watch id is captured when the request is built, so the reply fills that watch's
+        // list even if the current watch changes before it arrives.
+        final String watchId = AppManager.getInstance().getWatchManagerModel().getCurrentWatchId();
+        final Map<String, String> params = new HashMap();
+        params.put("watchid", watchId);
         // Type 1 is the same value requestResSaveClassTime sends when saving.
         params.put("type", "1");
         rr.requestUrl = AppConstServer.GET_WATCH_GETTASK;
@@ -519,9 +543,10 @@
                                     classTimeInfoList.add(classTimeInfo);
                                 }
                             }
-                            // The whole list is replaced and the event fires, even with an empty
-                            // list when tasks is missing or empty.
-                            setClassTimeInfoList(classTimeInfoList);
+                            // The watch's whole list is replaced, even with an empty list when
+                            // tasks is missing or empty, and the event fires if the watch is
+                            // still current.
+                            setClassTimeInfoList(watchId, classTimeInfoList);
                         }
                         rr.state = ResRequest.ResRequestState.Finish;
                     } else if (rr.state == ResRequest.ResRequestState.GettingFail) {
@@ -533,8 +558,10 @@
     }
 
     public Observable<ResManager.Event> requestResSaveClassTime(final ResRequest rr, final ClassTimeInfo classTimeInfo) {
-        final Map<String, String> params = new HashMap();
-        params.put("watchid", AppManager.getInstance().getWatchManagerModel().getCurrentWatchId());
+        // Captured up front so the hook updates the list of the watch the request named.
+        final String watchId = AppManager.getInstance().getWatchManagerModel().getCurrentWatchId();
+        final Map<String, String> params = new HashMap();
+        params.put("watchid", watchId);
         params.put("taskid", classTimeInfo.getId());
         // repeat and type are fixed at 1 for every save.
         params.put("repeat", "1");
@@ -562,6 +589,8 @@
                             // The server returns the task id. For a new entry it replaces the
                             // placeholder -1.
                             String id = jsonObject.getString("taskid");
+                            // Only the list of the watch this request named is touched.
+                            List<ClassTimeInfo> classTimeInfoList = getClassTimeInfoList(watchId);
                             // New-entry path: the caller's object itself, now holding the server
                             // id, is appended, and the list is created first if none was loaded.
                             if (classTimeInfo.getId().equals("-1")) {
@@ -588,8 +617,8 @@
                             }
                             // Republished on every successful reply, including when nothing
                             // matched or the list is still null, so the class-time event fires
-                            // after each successful save.
-                            setClassTimeInfoList(classTimeInfoList);
+                            // after each successful save while the watch is still current.
+                            setClassTimeInfoList(watchId, classTimeInfoList);
                         }
                         rr.state = ResRequest.ResRequestState.Finish;
                     } else if (rr.state == ResRequest.ResRequestState.GettingFail) {
@@ -601,8 +630,10 @@
     }
 
     public Observable<ResManager.Event> requestResDelClassTime(final ResRequest rr, final String classTimeId) {
-        final Map<String, String> params = new HashMap();
-        params.put("watchid", AppManager.getInstance().getWatchManagerModel().getCurrentWatchId());
+        // Captured up front so the hook removes the entry from the watch the request named.
+        final String watchId = AppManager.getInstance().getWatchManagerModel().getCurrentWatchId();
+        final Map<String, String> params = new HashMap();
+        params.put("watchid", watchId);
         params.put("taskid", classTimeId);
         rr.requestUrl = AppConstServer.POST_WATCH_DELTASK;
         rr.requestParams = params;
@@ -619,12 +650,14 @@
                         if (rr.finishCode == 10000) {
                             // Removes only the first entry with the id. The break right after
                             // remove ends the for-each before its iterator steps again over the
-                            // now shorter list. The event fires only when something was removed.
+                            // now shorter list. The event fires only when something was removed
+                            // and the watch is still current.
+                            List<ClassTimeInfo> classTimeInfoList = getClassTimeInfoList(watchId);
                             if (classTimeInfoList != null && !classTimeInfoList.isEmpty()) {
                                 for (ClassTimeInfo classTimeInfo : classTimeInfoList) {
                                     if (classTimeInfo.getId().equals(classTimeId)) {
                                         classTimeInfoList.remove(classTimeInfo);
-                                        setClassTimeInfoList(classTimeInfoList);
+                                        setClassTimeInfoList(watchId, classTimeInfoList);
                                         break;
                                     }
                                 }
